The notice board adapter keeps each notice in one list and its view type in another, and only a comment says the two must grow and clear together. The rule that maps a scrolled position back onto the real data is also written out separately everywhere it is needed, and binding a row applies it twice. A slip in any of these places would give a notice the wrong type and crash on the cast. Keep a notice and its type together, and state the position rule once. Callers, displayed text, view types and the item count must not change.

The adapter stores its content in two lists. `datas` holds the notices and `positions` holds, at the same index, the type each was added with. The comment on `positions` says outright that both must always grow and clear together. Nothing in the structure enforces that. It holds only because `addItems` and `clearItems` each remember to touch both lists.

The consequence of a slip is not mild. Binding looks at the type to decide which cast to make, and the comment beside the cast already warns that a mismatched tag throws `ClassCastException`. If someone later adds a method that removes or inserts a single notice and forgets the second list, every notice after that index takes its neighbour's type. The code is correct today, so this is about taking away a way to break it, not about repairing a visible fault.

The second awkwardness is the modulo. The item count is 2000000 whenever there is data, so a position has to be folded onto the real list before anything can be read. That expression appears in both branches of `bindNotice` and again in `getItemViewType`, where it reassigns the parameter. Since `bindNotice` calls `getItemViewType` first and then indexes `datas` itself, a single bind folds the same position twice and reads two lists to learn about one notice.

Both problems come from the same missing idea: there is no single thing that stands for a notice on the board. I want a small private type that holds the item and its view type, a single list of those, and one private lookup that takes an adapter position and returns the right element. The pairing is then made once, at construction, and with final fields it cannot drift afterwards.

I could leave the two lists alone and only extract the index calculation. That would remove the repeated modulo but keep the fragile part, because the agreement between the lists would still rest on a comment. Deriving the type from the item's class with `instanceof` would drop the second list as well, but it would ignore the number the caller passes, and `getItemViewType` is expected to return exactly that number. Storing the tag as given is the faithful choice.

Another option is to work out the display text when notices are added and store only strings. That moves the casts out of binding, so a wrongly tagged batch would fail inside `addItems` rather than when the row is bound. It would also freeze the text at that moment, even if the bean changed later. I prefer to keep the casts where they are, so failures and field reads happen when they do now.

Take a board with two user notices added under 2 and then three public notices added under 1. At present `datas` has five elements and `positions` reads 2, 2, 1, 1, 1. For position 1999997, `getItemViewType` computes 1999997 % 5 = 2 and returns 1, then `bindNotice` computes the same remainder again and casts `datas` element 2 to the public bean. Under the new lines the lookup computes 2 once and returns the third entry. Its type is 1 and its item is that same public notice, so `noticeTitle` is shown as before.

Position 1999996 on the same board folds to 1. Today that yields type 2 and the other branch, which shows `userName` followed by `content`. With the combined entry it yields the second element, also tagged 2, and the same concatenation. Any tag other than 1 continues to fall into the `else` branch, so the comparison itself keeps its meaning.

The empty board deserves care because a remainder by zero throws `ArithmeticException`. `getItemCount` returns 0 when there is no data, and its comment explains that this keeps the modulo from running. That protection stays, now expressed against the single list, and the comment should point at the one lookup that holds the modulo. I do not want a separate guard in the lookup, since a direct call on an empty board fails the same way today.

`addItems` has some smaller behaviours to preserve. An empty batch adds nothing, before and after. A null batch throws `NullPointerException` before any state changes: now because `addAll` rejects it, later because the loop cannot iterate it. A null element is accepted when added and only fails when its row is bound and a field is read, and that also holds when it sits inside an entry.

The public surface has to stay put. The two home fragments keep the adapter in a raw-typed field and call `addItems` with 2 for one kind of notice and 1 for the other, as well as `clearItems`. None of those signatures move, and the `position` parameter keeps its name even though it really carries a type, because renaming it is not needed here. The new type can be private and static with its own type parameter, so the adapter remains generic and rows hold no extra reference to it. The cost is one small object per notice, which is negligible for a board like this.

Several comments become untrue and must change too. The file header describes two parallel lists, the field comment states the pairing rule, and the note on `addItems` says three 1s are appended to `positions`. The worked example with 5 items and position 1999997 is still useful, but it belongs with the lookup now, since that is where the arithmetic lives.

A test should pin the outward behaviour rather than the storage. Adding two items under 2 and three under 1 should give type 2 at positions 0 and 1, type 1 at 2 through 4, and type 2 again at 5, with a count of 2000000. After `clearItems` the count should be 0, and a fresh batch added under 1 should report 1 from position 0, which shows that no old tag survives the reset. Checking the bound text for one notice of each kind would cover the casts, though that probably needs an Android test environment for the views.

@@ -1,7 +1,7 @@
 /*
  * Feeds a scrolling notice board that looks endless: it reports a huge item count and maps each
- * adapter position back onto the data with a modulo. Two parallel lists hold the items and, at the
- * same index, the view type each item was added with. Type 1 items are cast to public notices and
+ * adapter position back onto the data with a modulo. A single list holds each item together with
+ * the view type it was added with. Type 1 items are cast to public notices and
  * show their title, and all other items are cast to user notices and show user name plus content.
  * Callers fill it with addItems, reset it with clearItems, and one listener receives taps on any
  * row without a position.
@@ -26,33 +26,29 @@
  */
 
 public class NoticeBoardAdapter<T> extends RecyclerView.Adapter {
-    private List<T> datas;
     /**
-     * Parallel to datas: entry i is the view type of datas[i], so both lists must always grow and
-     * clear together.
+     * The real notices in the order they were added, each carrying its own view type. Adapter
+     * positions are virtual, so read this list through entryAt.
      */
-    private List<Integer> positions;
+    private List<NoticeEntry<T>> entries;
     private ItemClickListener clickListener;
 
     public NoticeBoardAdapter() {
-        datas = new ArrayList<>();
-        positions = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     /**
      * Every element of the batch gets the same type tag; adding three public notices with position
-     * 1 appends three 1s to positions.
+     * 1 appends three entries of view type 1.
      */
     public void addItems(List<T> list, int position) {
-        datas.addAll(list);
         for (T t : list) {
-            positions.add(position);
+            entries.add(new NoticeEntry<>(t, position));
         }
     }
 
     public void clearItems() {
-        datas.clear();
-        positions.clear();
+        entries.clear();
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -75,13 +71,14 @@
     }
 
     public void bindNotice(NoticeHolder myHolder, int position) {
-        if (getItemViewType(position) == 1) {
+        NoticeEntry<T> entry = entryAt(position);
+        if (entry.viewType == 1) {
             // The cast only holds if this item was added with tag 1; a mismatched tag would throw
             // ClassCastException here.
-            PublicNoticesBean.DataBean bean = (PublicNoticesBean.DataBean) datas.get(position % datas.size());
+            PublicNoticesBean.DataBean bean = (PublicNoticesBean.DataBean) entry.data;
             myHolder.tv.setText(bean.noticeTitle);
         } else {
-            NoticesBean.DataBean bean = (NoticesBean.DataBean) datas.get(position % datas.size());
+            NoticesBean.DataBean bean = (NoticesBean.DataBean) entry.data;
             myHolder.tv.setText(bean.userName + bean.content);
         }
         myHolder.tv.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +93,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Folds the virtual position onto real data, e.g. with 5 items position 1999997 maps to
-        // 1999997 % 5 = 2.
-        position=position%datas.size();
-        return positions.get(position);
+        return entryAt(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 when empty means the modulo in binding and getItemViewType never runs on a
-        // size of zero.
-        return datas.size() == 0 ? 0 : 2000000;
+        // Returning 0 when empty means the modulo in entryAt never runs on a size of zero.
+        return entries.size() == 0 ? 0 : 2000000;
+    }
+
+    /**
+     * Folds the virtual position onto real data, e.g. with 5 items position 1999997 maps to
+     * 1999997 % 5 = 2.
+     */
+    private NoticeEntry<T> entryAt(int position) {
+        return entries.get(position % entries.size());
     }
 
     public interface ItemClickListener {
         void onClick();
+    }
+
+    /**
+     * One notice together with the view type it was added with, so that neither can be stored or
+     * cleared without the other.
+     */
+    private static class NoticeEntry<T> {
+        final T data;
+        final int viewType;
+
+        NoticeEntry(T data, int viewType) {
+            this.data = data;
+            this.viewType = viewType;
+        }
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
